The delete validator's rule for which downstream bills block a delete is fixed. Only payment and receipt bills in status G or F are ignored. The accounting-voucher check also always runs. A business module that reuses this validator cannot ignore more target bill types or statuses, and cannot skip the voucher check for bill types that never produce vouchers, without copying the whole class. Subclasses should be able to adjust these rules while plain use keeps working exactly as today. That means the same errors, messages and ordering of the two checks.

Today the validator runs two checks in a fixed order. `validateHasTargetBill` reads the source entity name from the first entity and collects the bill ids. It then builds a map of target-entity filters and asks `TmcBotpHelper.getDirtTargetBillMsgMap` for a blocking message per bill id. Bills with a message get an error. The rest go on to `validateHasVoucher`, which looks up `ai_daptracker` by `sourcebillid` and flags any bill that has a tracker row.

The filter map is built inline from literals. It is a `HashMap` with capacity 2 and a local `billStatus` list of "G" and "F". The same `not in` filter on `billstatus` is put under the two keys "cas_paybill" and "cas_recbill". Nothing outside the method can influence this. `validate` also calls `validateHasVoucher` unconditionally. Both rules are business policy, but they sit in private code. A subclass of this validator can only inherit the policy or rewrite the whole class.

What is needed is a small set of extension points on the class. The two literal lists become protected methods that return the defaults. One returns the ignored target statuses and the other returns the target entities that are filtered by status. A protected method assembles the filter map from them. It receives the source entity name so an override can vary by source bill. A protected boolean hook decides whether the voucher check runs. Each default reproduces the current behaviour, so plain use of the validator does not change.

I considered one big override point, making `validateHasTargetBill` itself protected. That would force a subclass to re-implement the message handling and the hand-off of the remaining bills to the voucher check. That hand-off is the part the header comment promises: each bill gets at most one of the two messages. Keeping the flow private and exposing only the inputs protects that guarantee. I also considered a constructor parameter or setters. But validators in this style are instantiated by the framework, so overriding methods is the natural way to configure them here.

The three levels of hook serve different needs. A subclass that only wants another status ignored overrides the status list. A subclass that wants another target entity treated the same way overrides the entity list. A subclass that needs different statuses per target entity, or a different field, overrides `getTargetBillFilterMap` and builds its own map. It passes nothing through the simpler hooks.

One edge case matters. If an override returns an empty status list, building `new QFilter("billstatus", "not in", emptyList)` would probably produce an odd or invalid condition. So the assembling method checks `EmptyUtil.isEmpty(billStatus)` first and returns an empty map. In that case every target bill counts as blocking. That is the natural meaning of ignoring no status. The helper is probably fine with an empty filter map, since it already accepts `null` for other arguments. That still has to be checked against the helper, and a test should cover it.

The map capacity follows the number of entities instead of the fixed 2, so a longer entity list does not force repeated resizes. The order of keys has no meaning here, because the helper looks filters up by target entity name.

For the voucher side, `validate` wraps the `validateHasVoucher` call in `if (isValidateVoucher())`. The default returns true. When a subclass returns false, the tracker query is not issued at all. This is both the functional change and a small saving for bill types that never reach accounting. The empty-list guard inside `validateHasVoucher` is still needed for the default path, and its comment stays true.

Take an example with the defaults. Two bills are deleted, 1001 and 1002. Bill 1001 has a `cas_paybill` target in status "A", and bill 1002 has one tracker row. The filter map holds the same two `not in ("G","F")` filters as today. Bill 1001 gets the target message. Only bill 1002 reaches the voucher check and gets "已生成凭证，不允许删除。". This is identical to the present result.

Now take the same input with a subclass whose `isValidateVoucher` returns false. Bill 1001 still gets its target message. Bill 1002 passes with no error, where today it would be blocked. Now suppose a subclass appends a third target entity to `getStatusFilteredTargetEntities`. That entity's bills in status G or F stop blocking too. Today they would always block, because no filter exists for that key.

Several comments have to follow the code. The Javadoc of `validateHasTargetBill` states the G/F rule as absolute, so it should say the rule is the default and can be overridden. The inline English comment about payment and receipt bills moves to the new method, where the rule now lives. The voucher Javadoc should mention that the check can be switched off. The file header should note that subclasses can tune both checks. Its existing statements stay accurate, because the ordering and the one-message-per-bill rule do not change.

Tests should pin down several things. With no overrides, the filter map has exactly the keys "cas_paybill" and "cas_recbill", each with `billstatus not in ("G","F")`. An empty status override yields an empty map. An extra entity gets the same filter. With `isValidateVoucher` false, no bill receives the voucher message even when tracker rows exist. The target-bill message still appears in that case. No public signature changes, and `validate` keeps its contract.

@@ -2,7 +2,8 @@
  * Blocks deletion of bills that still have downstream bills or already have accounting vouchers.
  * The first check adds an error for bills with blocking target bills and passes on only the
  * remaining bills. The voucher check runs on that remainder, so each bill gets at most one of the
- * two messages.
+ * two messages. Subclasses can override the protected hooks to change which target bills are
+ * ignored by status and whether the voucher check runs at all.
  */
 package kd.tmc.fbp.business.validate.common;
 
@@ -34,12 +35,14 @@
 		// 校验不可删除目标单据
 		List<ExtendedDataEntity> dataEntityList = validateHasTargetBill(Arrays.asList(dataEntitys));
 		// 校验不可删除已生成凭证
-		validateHasVoucher(dataEntityList);
+		if (isValidateVoucher()) {
+			validateHasVoucher(dataEntityList);
+		}
 	}
 
 	/**
 	 * 删除源单时的校验目标单据的处理
-	 * 付款单/收款单中状态为G、F的目标单据不参与校验。
+	 * 默认付款单/收款单中状态为G、F的目标单据不参与校验，子类可通过覆盖过滤条件调整。
 	 */
 	private List<ExtendedDataEntity> validateHasTargetBill(List<ExtendedDataEntity> dataEntitys) {
 		List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntitys.size());
@@ -47,12 +50,8 @@
 		// entities are treated as one type.
 		String entityName = dataEntitys.get(0).getDataEntity().getDynamicObjectType().getName();
 		List<Long> billIds = getBillIds(dataEntitys);
-		Map<String, QFilter> filterMap = new HashMap<>(2);
-		List<String> billStatus = Arrays.asList("G", "F");
-		// Filters keyed by target entity: payment and receipt bills whose billstatus is G or F do
-		// not count as blocking targets.
-		filterMap.put("cas_paybill", new QFilter("billstatus", "not in", billStatus));
-		filterMap.put("cas_recbill", new QFilter("billstatus", "not in", billStatus));
+		// Filters keyed by target entity; see getTargetBillFilterMap for the default rules.
+		Map<String, QFilter> filterMap = getTargetBillFilterMap(entityName);
 		Map<Long, String> targetBillMsgMap = TmcBotpHelper.getDirtTargetBillMsgMap(entityName, billIds, null, null, filterMap);
 		// With no target messages, every entity passes unchanged to the voucher check.
 		if (EmptyUtil.isEmpty(targetBillMsgMap)) {
@@ -78,8 +77,49 @@
 	}
 
 	/**
+	 * 目标单据过滤条件，key为目标单据实体，value为该实体参与校验的条件。
+	 * 默认：getStatusFilteredTargetEntities中的目标单据，状态在getIgnoredTargetBillStatus中的不参与校验。
+	 * 子类可覆盖以按源单实体或目标实体定制过滤条件。
+	 */
+	protected Map<String, QFilter> getTargetBillFilterMap(String srcEntityName) {
+		List<String> billStatus = getIgnoredTargetBillStatus();
+		List<String> targetEntities = getStatusFilteredTargetEntities();
+		Map<String, QFilter> filterMap = new HashMap<>(Math.max(2, targetEntities.size()));
+		// With no ignored status every target bill blocks, so no filter is needed.
+		if (EmptyUtil.isEmpty(billStatus)) {
+			return filterMap;
+		}
+		for (String targetEntity : targetEntities) {
+			filterMap.put(targetEntity, new QFilter("billstatus", "not in", billStatus));
+		}
+		return filterMap;
+	}
+
+	/**
+	 * 不参与校验的目标单据状态，默认G、F。
+	 */
+	protected List<String> getIgnoredTargetBillStatus() {
+		return Arrays.asList("G", "F");
+	}
+
+	/**
+	 * 按状态过滤的目标单据实体，默认付款单、收款单。
+	 */
+	protected List<String> getStatusFilteredTargetEntities() {
+		return Arrays.asList("cas_paybill", "cas_recbill");
+	}
+
+	/**
+	 * 是否校验已生成凭证，默认校验。
+	 */
+	protected boolean isValidateVoucher() {
+		return true;
+	}
+
+	/**
 	 * 校验不可删除已生成凭证的单据
 	 * 方案：检查财务核算凭证跟踪表
+	 * 子类可通过覆盖isValidateVoucher关闭此校验。
 	 */
 	private void validateHasVoucher(List<ExtendedDataEntity> dataEntitys) {
 		// The list is empty when the first check blocked every bill, and there is nothing left to
